This grid callback is awkward to build and to run from Java. Its constructor takes the three integers first and the other arguments in a shuffled order. Anyone who copies the argument list of the LazyGridDslKt.a call it forwards to gets a call that does not compile, or swaps two values of the same type.

Running it also means boxing the int into an Object and casting the composer back. We want a way to build the callback in the forwarded call's own order, and a typed way to replay it, named replay. The existing constructor and invoke must keep working unchanged.

The class holds fourteen values and replays them through invoke. invoke casts its first argument to Composer and unboxes its second into an int. It then calls LazyGridDslKt.a with cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, minSize, maxSize, spacing, the composer and that int.

The only constructor takes a different order. It starts with minSize, maxSize and spacing, then overscrollEffect and flingBehavior, and further along it mixes cells, state and modifier. The header comment admits the problem: new arguments have to be matched by name, not by position. That is the real weakness. The order that matters for the forwarded call and the order used to build the object have nothing in common. Swapping reverseLayout and userScrollEnabled, both booleans, compiles without complaint and changes the behaviour silently.

I do not want to reorder the existing constructor. Other code probably constructs this class with today's order, and reordering would break those call sites or, worse, keep them compiling with swapped booleans or ints. Instead I add a second constructor that takes exactly the order of LazyGridDslKt.a, minus the composer and the trailing int. It delegates to the first one with this(...), so the field assignments stay in one place and both constructors store every argument by reference without validation.

The overloads cannot clash. The old one begins with an int and the new one begins with a GridCells, and an int argument can never convert to GridCells. Even a null first argument resolves only to the new one, because null is not an int.

For running the callback, I add a public replay(Composer, int) method that holds the call to LazyGridDslKt.a. invoke keeps its cast and its unboxing and forwards to replay. The Function2 contract stays the same: invoke(composer, null) still throws NullPointerException at the unboxing, and the comment that says so remains true and stays next to that line.

Typed callers skip the boxing entirely. They also cannot hand in a null int, because the parameter is primitive. I considered a static factory instead of a second constructor. The class already exposes its construction through a public constructor, so a constructor overload fits better. I return Object from replay, since that is what invoke returns today from the same call, so nothing changes about the result.

As an example, take a call that passes cells first, then modifier, state, and so on through content, followed by 0, 0, 0. Today it fails to compile, because the first parameter must be an int. With the new constructor it builds an object whose minSize, maxSize and spacing are 0, and whose cells, modifier and state hold exactly the values passed.

Next, invoke(composer, Integer.valueOf(6)) today calls LazyGridDslKt.a with those stored fields and 6 last. After the change it unboxes to 6 and calls replay(composer, 6). replay makes the same call with the same arguments in the same order, so the result is identical. Calling replay(composer, 6) directly gives that same result without the Integer.

The comments have to follow. The header's closing sentence about the constructor gets rewritten to describe both construction orders and replay. The first constructor's javadoc gains a pointer to the other order.

A test should build the same callback through both constructors with distinct values and check that every field matches. It should use two booleans set differently to catch a swap, and three different ints for minSize, maxSize and spacing. It should also check that invoke and replay reach LazyGridDslKt.a with identical arguments, and that invoke with a null second argument still throws NullPointerException.

@@ -3,8 +3,10 @@
  * spacing integer, and replays them as a Composer callback. The field set matches the class that
  * forwards to LazyGridDslKt.c, but invoke here forwards to LazyGridDslKt.a, so the two are not
  * interchangeable. invoke unboxes the int, then passes the stored values in LazyGridDslKt.a's
- * order, with the composer and that int last. The constructor takes its integers first, so a new
- * argument has to be matched by name, not by position.
+ * order, with the composer and that int last. The first constructor takes its integers first, so
+ * its arguments have to be matched by name, not by position. The second constructor takes them in
+ * LazyGridDslKt.a's order instead, and replay runs the forwarded call with a composer and an
+ * unboxed int, which is what invoke does after casting its arguments.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores each argument by reference without validation, so a mutable state object stays shared
-     * with whoever built this callback.
+     * with whoever built this callback. The other constructor takes the same values in the order
+     * LazyGridDslKt.a expects them.
      */
     public f_2(int minSize, int maxSize, int spacing, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells cells, LazyGridState state, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
         this.cells = cells;
@@ -55,11 +58,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Takes the arguments in the order LazyGridDslKt.a expects them, with the three integers after
+     * content, so a call site can follow the forwarded call position by position. Stores each
+     * argument by reference exactly as the other constructor does.
+     */
+    public f_2(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int minSize, int maxSize, int spacing) {
+        this(minSize, maxSize, spacing, overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, cells, state, modifier, content, reverseLayout, userScrollEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException when the second argument is null.
         int intValue = (Integer) obj2;
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Runs the forwarded call with the given composer and int, without boxing. invoke ends up here
+     * after casting its arguments, so both paths pass the stored values in the same order.
+     */
+    public final Object replay(Composer composer, int intValue) {
         return LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.minSize, this.maxSize, this.spacing, composer, intValue);
     }
 }
